A banner at the top of the screen cannot be waved away: an upward swipe is treated like a tap and opens the notification's target. Let users swipe the banner up to close it without opening anything, while an ordinary tap keeps working.

The banner window sits at the top of the screen through `params.gravity = Gravity.TOP`, and the only touch handling set up beside it is a click listener. A plain clickable view counts a gesture as a click whenever the finger lifts while still over it, however far it has travelled inside. A banner pinned to the top edge leaves little room to leave it upwards, so the gesture people use to dismiss a heads-up message usually ends as a click, which presumably launches the target they wanted to avoid.

I want the direction of the gesture to decide, so I put a touch listener next to the click listener. It stores the raw Y position on `ACTION_DOWN` and compares it on `ACTION_UP`. If the finger has moved up by more than the platform's scaled touch slop, it calls `removeBanner(windowManager)` and returns true, so the view never sees the release and no click follows. Everything else returns false and reaches the click handling as before. Deciding inside `onClick` would not work, because it receives no coordinates. A close button would depend on the layout of each custom view. Raw coordinates keep the measurement independent of where the view sits.

Take a slop of 24 pixels. A finger going down at 150 and up at 60, still over the banner, is a click under the present lines; with the listener the distance is 90, so the banner closes and the click is skipped. Going down at 150 and up at 140 gives 10, which stays a tap. A downward drag gives a negative distance and also keeps its present behaviour.

A custom view that sets its own touch listener would lose it here, and clickable children would take the touches before this listener gets them; both still have to be checked against the views in use. The delayed close probably needs nothing, but I will confirm it ignores a banner already swiped away. A test should pin down that a long upward swipe removes the view without sending the content intent, and that a movement within the slop still clicks.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -72,6 +74,23 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && downY - event.getRawY() > touchSlop) {
+                    // swiped up: the banner closes and the target stays unopened
+                    removeBanner(windowManager);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
